The editor's helpers already turn weather condition codes into names such as thunder, rainy or haze, but nothing outside the class can ask for that name. Codes are also only recognised if they are listed one by one, so a new code in a known family such as 203 or 805 gets no name at all. Watch faces need to show a weather image, so callers need a way to get a weather name for a code and its image file name, in the same style as the weekday images. Any code within a known family should be covered, while the current special cases keep their names.

The class keeps a private map, WEATHER_STATUS, that a static block fills with about seventy single entries, one put per condition code. Its comment says the codes are "mostly grouped by hundreds, with single exceptions such as 721 to haze and 906 to hail", and that a code not listed has no entry. The map is private and, as far as I can tell, no method in the class reads it. So the table is probably dead weight today: the watch-face view can get month and weekday image names from this class but has no way to get a weather name.

There is a second weakness in how the table is built. Each family is written out code by code, and every entry in a family carries the same name. All the 2xx entries are thunder, all the 3xx and 5xx entries are rainy, all the 6xx entries are snowy, and all the 7xx entries are dusty except 721. Every 80x entry is cloudy except 800. A code that belongs to one of these families but is not written out, such as 203 or 805, falls through and gets nothing. That is the wrong answer, because the family already says what the weather is. The table is long, but it knows less than its own layout suggests.

I want a public lookup that works in two steps. If a code has its own entry, that name is used. Otherwise the code takes the default of its family, found from the hundreds digit. The data splits the same way. A second private map, keyed by the hundreds digit, holds the family defaults: 2 to thunder, 3 and 5 to rainy, 6 to snowy, 7 to dusty and 8 to cloudy. WEATHER_STATUS keeps only what a family default cannot express, which is 721 haze and 800 sunny, plus the 9xx block.

The 9xx codes are the reason the exact map stays. That family mixes thunder for 900 to 902, gloomy for 903 to 905, hail for 906, and gloomy again for 951 to 962. No single default fits it, and codes between 907 and 950 have no name today. So 9xx gets no family default, and its entries stay exactly as they are. A 9xx code that is not listed still gives null, as it does now.

I considered keeping the full table and adding only an accessor. That would expose the data, but 203 and 805 would still miss, and the next maintainer would keep adding puts one by one. I also considered a range-based rule such as "200 to 299 is thunder" written as comparisons inside the lookup method. That works, but it spreads the data across code and map. A second small map keeps everything as data filled in the same static block, in the same style as the existing puts.

The exceptions still need to win over the family default, and the lookup order handles that. For 721, the exact map answers haze before the 7 group is consulted. For 800, the exact map answers sunny before the 8 group would say cloudy. Every code the old table listed gives the same name under the new one. The 2xx, 3xx, 5xx, 6xx and 7xx entries other than 721 all match their family default. The 801 to 804 entries match cloudy. The 721, 800 and 9xx entries are still listed outright.

Integer division sets the limits of the family lookup. Only codes from 200 to 899 whose hundreds digit has an entry can reach a default. A code like 100 gives a key of 1, and 4xx gives 4; neither has an entry, so the result is null. A code like 2000 gives 20, and a negative code such as -250 gives -2; again null, with no special guard needed. One looser consequence is that 850 or 899 now count as cloudy, because they share the 8 digit. I accept that, since it is the same reasoning that makes 805 cloudy.

For the image name I follow the weekday helper, which gives bare names like monday.png. A status becomes the status followed by .png, so 800 gives sunny.png and 721 gives haze.png. The weekday helper falls back to sunday.png for any unknown value. I do not copy that here: a weather slot that shows sunshine for an unknown condition would mislead the user. An unknown code gives null instead, so the caller can leave the slot empty. Both new methods say this in their comments.

Two examples make the difference concrete. Take code 800. Today the table holds sunny for it, but no method can return that to a caller. Under the new lines the status lookup finds 800 in the exact map and returns sunny, and the resource helper returns sunny.png. Now take code 203. Today it has no entry, so even a hypothetical read of the map would give null. Under the new lines the exact map misses, 203 divided by 100 is 2, and the group map gives thunder, so the resource name is thunder.png. Code 907 gives null from both methods, before and after.

Both maps are static finals initialised at their declarations, and both declarations come before the static block. So the group map exists by the time the block fills it, and no initialisation order issue arises. Neither map changes after class loading. Two HashMaps read from several threads are fine once the class has been initialised.

A few comments have to follow the change. The comment on WEATHER_STATUS no longer describes a table of every code. It should say that the map holds only codes that differ from their family default, plus the 9xx block. The new group map gets its own short comment. Inside the static block, one comment marks the family defaults and another marks the exceptions, with a note on why 9xx is listed in full. The class header lists what the helpers cover, so it should now mention weather names and weather image file names.

Callers of the existing helpers see no difference. The view builds weekday and month names, reads the hour, and computes hand angles from a Calendar. None of those methods changes, and neither do their results. The new methods are additions. Nothing public is renamed, and no stored format or resource name that already exists changes.

A test should pin down both layers of the lookup. Each family default needs one check: 203 gives thunder, 312 and 501 give rainy, 601 snowy, 741 dusty and 802 cloudy. The exceptions need checks that they beat the family: 721 gives haze, 800 sunny, 906 hail, 901 thunder and 955 gloomy. The null cases matter just as much: 907, 100, 404, 2000 and a negative code should all give null from both methods. It would also be worth asserting that every code the old table listed still gives the same name, so the shrinking of the table is proven not to lose anything.

One last check on the resource helper: it must never build a name from a missing status, such as "null.png". The ternary on a null status covers that. So the test should assert a real null for 907, not a string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the watch-face editor. They cover debug logging, angles for analog hands from
- * a Calendar, and loading a WatchFaceData from a JSON file. They also build month and weekday
- * image file names and decode a Bitmap from a Wearable Asset. The angle methods return degrees
- * clockwise from twelve o'clock and do not reduce them modulo 360.
+ * a Calendar, and loading a WatchFaceData from a JSON file. They also build month, weekday and
+ * weather image file names, give weather names for condition codes, and decode a Bitmap from a
+ * Wearable Asset. The angle methods return degrees clockwise from twelve o'clock and do not
+ * reduce them modulo 360.
  */
 package com.cylalia.fantasy.app.ui.diy;
 
@@ -31,73 +32,32 @@
     public static final String TAG = "DreamWatchFace";
     public static final boolean DEBUG = true;
     /**
-     * Maps integer condition codes to weather names. Codes are mostly grouped by hundreds, with
-     * single exceptions such as 721 to haze and 906 to hail. A code not listed has no entry.
+     * Maps single condition codes to weather names. Only codes whose name differs from their
+     * family default live here, such as 721 to haze and 800 to sunny, together with the 9xx
+     * codes, which share no family default. An entry here wins over the family default.
      */
     private static final Map<Integer, String> WEATHER_STATUS = new HashMap<>();
+    /**
+     * Maps the hundreds digit of a condition code to the name its whole family shares, so 2 covers
+     * every 2xx code. A code missing from WEATHER_STATUS still gets a name when its family is
+     * listed here.
+     */
+    private static final Map<Integer, String> WEATHER_GROUPS = new HashMap<>();
 
     static {
-        WEATHER_STATUS.put(200, "thunder");
-        WEATHER_STATUS.put(201, "thunder");
-        WEATHER_STATUS.put(202, "thunder");
-        WEATHER_STATUS.put(210, "thunder");
-        WEATHER_STATUS.put(211, "thunder");
-        WEATHER_STATUS.put(212, "thunder");
-        WEATHER_STATUS.put(221, "thunder");
-        WEATHER_STATUS.put(230, "thunder");
-        WEATHER_STATUS.put(231, "thunder");
-        WEATHER_STATUS.put(232, "thunder");
-
-        WEATHER_STATUS.put(300, "rainy");
-        WEATHER_STATUS.put(301, "rainy");
-        WEATHER_STATUS.put(302, "rainy");
-        WEATHER_STATUS.put(310, "rainy");
-        WEATHER_STATUS.put(311, "rainy");
-        WEATHER_STATUS.put(312, "rainy");
-        WEATHER_STATUS.put(313, "rainy");
-        WEATHER_STATUS.put(314, "rainy");
-        WEATHER_STATUS.put(321, "rainy");
-
-        WEATHER_STATUS.put(500, "rainy");
-        WEATHER_STATUS.put(501, "rainy");
-        WEATHER_STATUS.put(502, "rainy");
-        WEATHER_STATUS.put(503, "rainy");
-        WEATHER_STATUS.put(504, "rainy");
-        WEATHER_STATUS.put(511, "rainy");
-        WEATHER_STATUS.put(520, "rainy");
-        WEATHER_STATUS.put(521, "rainy");
-        WEATHER_STATUS.put(522, "rainy");
-        WEATHER_STATUS.put(531, "rainy");
-
-        WEATHER_STATUS.put(600, "snowy");
-        WEATHER_STATUS.put(601, "snowy");
-        WEATHER_STATUS.put(602, "snowy");
-        WEATHER_STATUS.put(611, "snowy");
-        WEATHER_STATUS.put(612, "snowy");
-        WEATHER_STATUS.put(615, "snowy");
-        WEATHER_STATUS.put(616, "snowy");
-        WEATHER_STATUS.put(620, "snowy");
-        WEATHER_STATUS.put(621, "snowy");
-        WEATHER_STATUS.put(622, "snowy");
-
-        WEATHER_STATUS.put(701, "dusty");
-        WEATHER_STATUS.put(711, "dusty");
+        // Family defaults, keyed by the hundreds digit of the code.
+        WEATHER_GROUPS.put(2, "thunder");
+        WEATHER_GROUPS.put(3, "rainy");
+        WEATHER_GROUPS.put(5, "rainy");
+        WEATHER_GROUPS.put(6, "snowy");
+        WEATHER_GROUPS.put(7, "dusty");
+        WEATHER_GROUPS.put(8, "cloudy");
+
+        // Codes whose name differs from their family default.
         WEATHER_STATUS.put(721, "haze");
-        WEATHER_STATUS.put(731, "dusty");
-        WEATHER_STATUS.put(741, "dusty");
-        WEATHER_STATUS.put(751, "dusty");
-        WEATHER_STATUS.put(761, "dusty");
-        WEATHER_STATUS.put(762, "dusty");
-        WEATHER_STATUS.put(771, "dusty");
-        WEATHER_STATUS.put(781, "dusty");
-
         WEATHER_STATUS.put(800, "sunny");
 
-        WEATHER_STATUS.put(801, "cloudy");
-        WEATHER_STATUS.put(802, "cloudy");
-        WEATHER_STATUS.put(803, "cloudy");
-        WEATHER_STATUS.put(804, "cloudy");
-
+        // The 9xx codes share no single default, so each one is listed.
         WEATHER_STATUS.put(900, "thunder");
         WEATHER_STATUS.put(901, "thunder");
         WEATHER_STATUS.put(902, "thunder");
@@ -232,6 +192,31 @@
         return resourceName;
     }
 
+    /**
+     * Returns the weather name for a condition code. A code listed on its own wins; otherwise the
+     * code takes the default of its family, found from its hundreds digit, so 203 gives thunder,
+     * 721 gives haze and 805 gives cloudy. A code that is not listed and whose family has no
+     * default, such as 907, 100 or a negative code, gives null.
+     */
+    public static String getWeatherStatus(int code) {
+        String status = WEATHER_STATUS.get(code);
+        if (status != null) {
+            return status;
+        }
+        return WEATHER_GROUPS.get(code / 100);
+    }
+
+    /**
+     * Builds the image file name for a condition code in the same style as the weekday images,
+     * so 800 gives sunny.png and 721 gives haze.png. Unlike the weekday names there is no
+     * fallback image: a code with no weather name gives null, so the caller can leave the weather
+     * slot empty instead of showing the wrong weather.
+     */
+    public static String getWeatherResourceName(int code) {
+        String status = getWeatherStatus(code);
+        return status == null ? null : status + ".png";
+    }
+
     public static int getHour(Calendar calendar) {
         // Returns the 24-hour hour, 0 to 23.
         return calendar.get(Calendar.HOUR_OF_DAY);
